When planner info is requested again before an earlier request has been answered, the earlier answer reaches the view with the wrong info type: it carries the type of the newest request instead of its own. A planner can then be filed under a section it was never loaded for, and the section that asked for it gets nothing. Each successful answer should be handed to the view with the info type given in the call that asked for it, however many requests are open and in whatever order they return. Single requests should behave as they do today.

The presenter keeps one infoType field and one responseHandler field. The constructor builds the handler once, and getPlannerInfo overwrites this.infoType before sending. When an answer arrives, onSuccess reads the field at that moment and passes it to getPlannerInfoSucess. Nothing ties an answer to the call that caused it, so the value handed to the view is whatever the latest call left behind.

That is harmless while only one request is open, but nothing here enforces that. AddPlannerActivity creates one presenter, with itself as both context and view, and calls getPlannerInfo with currentIndex as the info type. That is probably the position of a selected section, so a user who switches sections quickly on a slow connection would have two requests under way through the same presenter.

Take a call with infoType 0 followed by a call with infoType 1, both sent before either is answered. Under the present lines the field holds 1 by the time the first answer arrives, so the view receives the node for section 0 tagged 1, and then the node for section 1, also tagged 1. Section 0 is never reported. If the answers arrive the other way round, it is worse: the node for section 0 comes last, again with tag 1, and probably replaces the right content. With the tag bound to the request, the view receives 0 with the first node and 1 with the second, in either order of arrival.

The cure is to let the info type travel with the request. The handler is already the object that receives the answer, so I make one per call and let it capture the value. createResponseHandler takes the type as a final parameter and returns the handler, and getPlannerInfo holds the result in a local named responseHandler, which the sending code picks up by the same name. I call the parameter requestInfoType so that onSuccess plainly refers to the request and not to some state of the presenter. Both fields then have no reader left and go away, which also stops the shared value from creeping back in.

I considered keeping the shared handler and discarding answers that no longer match the newest type. The handler cannot tell which request an answer belongs to, so that would need a tag per request anyway, and it would withhold results the view gets today. The view receives the info type as an argument, which suggests it is meant to decide for itself where a node belongs. A queue of pending types would only work if answers came back in the order they were sent, and nothing here promises that.

Creating a handler per call costs one small object, which is nothing next to a network request. One point still has to be checked: whether the BaseResponseHandler constructor does something visible, such as opening a progress indicator, since it would now run on each call and not once with the presenter. It is given only the context and the class to parse, so I expect it just stores them. The raw BaseResponseHandler type stays as the declared type, so what is passed on for sending has the same static type as before.

The failure path keeps its present form. getPlannerInfoFail takes no argument, so a failed answer still cannot say which section it concerns. Changing that would alter the view contract and is a separate matter. The signatures of the constructor and of getPlannerInfo stay as they are, so the activity needs no change. The header comment describes the single reused handler and the most recently stored type, and the comment above the login check speaks of the same handler, so both have to be reworded.

A test should hold two requests open, with types 0 and 1, and answer them in both orders, checking that each node arrives with its own type. It should also cover two open calls with the same type, where both nodes carry that type, and a single request, where the result matches today's. Running the overlapping case both logged in and as a guest would pin down that either route uses the handler made for its call.

@@ -1,8 +1,8 @@
 /*
- * Requests planner info over HTTP and hands the parsed ScrapShopNode to the view. One response
- * handler is created in the constructor and reused for every request. getPlannerInfo stores
- * infoType, then picks the logged-in or guest request builder. On success the handler passes back
- * the infoType stored by the most recent getPlannerInfo call.
+ * Requests planner info over HTTP and hands the parsed ScrapShopNode to the view. Every
+ * getPlannerInfo call creates its own response handler, which keeps the infoType of that call, and
+ * then picks the logged-in or guest request builder. On success the handler passes back the
+ * infoType it was created with, so requests that overlap do not mix up their types.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.planner.presenter;
 
@@ -20,17 +20,19 @@
 
     private Context context;
     private PlannerInfoContract.IVew view;
-    private BaseResponseHandler responseHandler;
-    private int infoType;
 
     public PlannerInfoPresenter(Context context, PlannerInfoContract.IVew view) {
         this.context = context;
         this.view = view;
-        createResponseHandler();
     }
 
-    private void createResponseHandler() {
-        responseHandler = new BaseResponseHandler<ScrapShopNode>(context, ScrapShopNode.class) {
+    /**
+     * Creates the handler for a single request.
+     *
+     * @param requestInfoType the infoType of that request, handed back to the view with its answer
+     */
+    private BaseResponseHandler createResponseHandler(final int requestInfoType) {
+        return new BaseResponseHandler<ScrapShopNode>(context, ScrapShopNode.class) {
 
             @Override
             public void onSuccess(HttpResponse hResponse) {
@@ -41,7 +43,9 @@
                 if (hResponse != null) {
                     if (hResponse.getObject() != null) {
                         ScrapShopNode scrapShopNode = (ScrapShopNode) hResponse.getObject();
-                        view.getPlannerInfoSucess(scrapShopNode, infoType);
+                        // An older request may be answered after a newer one was sent, so the type
+                        // has to be the one this request was made with.
+                        view.getPlannerInfoSucess(scrapShopNode, requestInfoType);
                     } else {
                         view.getPlannerInfoFail();
                     }
@@ -54,10 +58,10 @@
 
     @Override
     public void getPlannerInfo(int type, String indexId, int infoType) {
-        this.infoType = infoType;
+        BaseResponseHandler responseHandler = createResponseHandler(infoType);
         // With a valid login and token the authenticated request is sent; otherwise the guest
-        // variant goes out with the same type and indexId. Both are answered through the same
-        // handler.
+        // variant goes out with the same type and indexId. Either way the answer goes to the
+        // handler created for this call.
         if (FApplication.checkLoginAndToken()) {
             HttpClient.getInstance().enqueue(PlannerBuild.getPlannerInfo(type, indexId), responseHandler);
         } else {
